When the home screen's fragment is recreated, for example after a rotation or after the system restores the app, it always reopens on the first tab. Whichever of the three tabs the user was reading is lost. The selected tab should survive recreation.

Today the fragment remembers nothing about which page is showing. `onCreateView` inflates the layout only when `rootView` is null and then runs `initViews`. That method installs the adapter and links `tabLayout` through `setViewPager`, so a fresh pager always starts at item 0. The `SimpleOnPageChangeListener` is registered, but its `onPageSelected` only calls super. It is an empty hook. When the fragment is destroyed and rebuilt from saved state, `savedInstanceState` arrives in `onCreateView` and is ignored. A user who was on "特卖" (position 2) comes back to "推荐" (position 0).

I want to use the hook that is already there. `onPageSelected` will record the position in a field. `onSaveInstanceState` will write that field into the bundle, and `onCreateView` will read it back before `initViews` runs. I could instead call `viewPager.getCurrentItem()` while saving. But state can be saved when the view is not available, and then `viewPager` may be stale or null. A plain int field that the listener keeps current avoids that. `MainActivity` builds the fragment with a bare `new HomeRegionFragment()`, so nothing about construction changes. Without saved state, `currentTab` stays 0 and the pager opens on page 0 exactly as now.

The restore has to run after `tabLayout.setViewPager(viewPager)`. That way the tab layout is already listening and, probably, moves its indicator when the pager fires `onPageSelected`. That still has to be checked against `SlidingTabLayout`. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from page 0. A stored index that is negative or not below `titles.length` resets to 0. That protects against a future shrink of `titles` with an old saved value. Index 0 needs no call at all.

Examples: the user is on position 2 and rotates. The bundle holds 2, the rebuilt pager opens on page 2, and the field stays 2. Before, it opened on 0. If a bundle holds 5, the check fails, the pager stays on 0 and `currentTab` becomes 0. A test should pin down both cases, and also that a fragment with no saved state starts on 0.

@@ -36,10 +36,27 @@
      */
     private String[] titles = {"推荐", "热门", "特卖"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the page being shown; kept current by the page listener and written to the saved
+     * state so a recreated fragment reopens on the same tab.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null){
+            if (savedInstanceState != null){
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_home_region, container, false);
             initViews();
         }
@@ -98,12 +115,20 @@
            @Override
            public void onPageSelected(int position) {
                super.onPageSelected(position);
+               currentTab = position;
            }
        });
 
        // Called after setAdapter, so the pager already has its adapter and page titles when the
        // tab layout is linked.
        tabLayout.setViewPager(viewPager);
+
+       // Reopen the page kept in the saved state; an index outside titles falls back to page 0.
+       if (currentTab > 0 && currentTab < titles.length) {
+           viewPager.setCurrentItem(currentTab, false);
+       } else {
+           currentTab = 0;
+       }
 
 
     }
